Each client entry carries the same pair twice: an account string from the request and the numeric id the adapter resolves for it later. The money side and the depo side are written out as two copies of the same field, documentation and accessor pattern, and the account string and its resolved id sit in unrelated fields. Each account should be held in one place, with its string and its id together, and the money and depo accessors should be trivial delegations. The JSON keys, the API documentation text and the accessor names other code calls must not change.

The class binds four JSON keys onto private fields: company_id, client_code, money_account and depo_account. It also keeps two extra Long fields, moneyAccountId and depoAccountId. They are marked with @JsonIgnore and @ApiModelProperty(hidden = true), each has its own Javadoc paragraph, and each is initialised to null. Every field has a plain getter and setter.

The money and depo halves are the same thing written twice. Each is a string that comes in from the request plus the numeric id the adapter looks up for that string. That id is filled by setMoneyAccountId or setDepoAccountId once the account is found, and read back when the client-code request is built. The structure does not show this pairing. The string fields sit at the top with the other JSON fields, the ids sit lower down, and the Javadoc for the depo id has to say it "behaves like moneyAccountId". Anyone adding a third account kind would copy both blocks again.

I want one small private holder type with an account string and an id, and two instances of it, one for money and one for depo. The public accessors getMoneyAccount, setMoneyAccount, getMoneyAccountId, setMoneyAccountId and the four depo ones keep their names and signatures. Each becomes a one-line delegation to the matching holder. The adapter and the request builder probably call nothing else on this class, so they keep compiling and behave as before.

I could also move the mapping to the nested object and flatten it with @JsonUnwrapped and a prefix. The JSON keys would still match, but the documentation tooling would probably show a nested object instead of two plain string properties. There would also be a clash between the unwrapped field and the existing String getter with the same implicit name. So I keep the JSON contract on the accessors. @JsonProperty("money_account") and @JsonProperty("depo_account") move from the fields to the getters, together with the @ApiModelProperty descriptions and examples, which keep their exact text. Jackson groups getMoneyAccount and setMoneyAccount under the implicit name moneyAccount, and the explicit name on the getter renames the whole group. Deserialising money_account therefore still reaches setMoneyAccount. The documentation should keep the same property names because it reads the same Jackson view of the bean, though I should check that once.

The id accessors need care. Today @JsonIgnore on the moneyAccountId field hides the whole moneyAccountId property, getter and setter included. Once the field is gone, that annotation has to sit on getMoneyAccountId, where it again hides the property in both directions, and @ApiModelProperty(hidden = true) goes with it. The depo id gets the same treatment. The holder fields are private, get @JsonIgnore and the hidden model annotation, and use names (moneyAccountRef, depoAccountRef) that share no implicit property name with any accessor. The ignore on them therefore cannot swallow a real property. The holder type itself is a private static nested class, and Jackson never sees it directly.

The ids still start as null. The holder's Long field has no initialiser, and the explicit "= null" on the old fields was redundant anyway. The header comment stays true in substance, but I reword it to say that each account string is now kept next to its id. The per-field Javadoc shrinks to one paragraph for both holders, which describes the pairing once.

Take a request entry with "money_account": "1234567890" and no depo_account. Under the present fields, getMoneyAccount returns "1234567890", getMoneyAccountId returns null, and getDepoAccount and getDepoAccountId both return null. After the adapter calls setMoneyAccountId(42L), getMoneyAccountId returns 42. With the holder the same calls return the same values: "1234567890", null, null, null, then 42, because each getter reads straight from the holder the setter wrote to.

A second case is an entry that carries a stray "moneyAccountId": 7 key. Today that key is dropped because the property is ignored, so getMoneyAccountId stays null. With @JsonIgnore on the getter the property is still ignored, so the key is dropped and the id stays null until the adapter sets it.

A test should deserialise a client JSON with all four keys and check the four string getters and that both ids are null. It should set both ids and read them back. It should also check that a key named moneyAccountId in the input does not set the id. A serialisation round trip should show money_account and depo_account and no id properties.

@@ -1,9 +1,9 @@
 /*
  * One client entry in the companies request. Its JSON binds the owning company's UUID, a client
  * code and two account strings. The class implements WithCompanyId so generic code can read the
- * referenced company, and extends WithMapId for the internal map id and flags. Two extra numeric
- * ids, one for each account, are ignored by JSON and start as null, so they hold values only after
- * the setters run.
+ * referenced company, and extends WithMapId for the internal map id and flags. Each account string
+ * is kept together with its numeric id; the ids are ignored by JSON and start as null, so they hold
+ * values only after the setters run.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.company;
 
@@ -26,28 +26,16 @@
     @ApiModelProperty(value = "Код клиента", example = "CLI001")
     private String clientCode;
 
-    @JsonProperty("money_account")
-    @ApiModelProperty(value = "Денежный счет клиента", example = "1234567890")
-    private String moneyAccount;
-
-    @JsonProperty("depo_account")
-    @ApiModelProperty(value = "Бумажный счет клиента", example = "2223334449")
-    private String depoAccount;
-
     /**
-     * Numeric id for the money account string. JSON never sets it, so it stays null until
-     * setMoneyAccountId is called.
+     * Money and depo accounts: the string bound from money_account or depo_account, paired with
+     * its numeric id. JSON never sets the id, so it stays null until the id setter is called.
      */
     @ApiModelProperty(hidden = true)
     @JsonIgnore
-    private Long moneyAccountId = null;
-    /**
-     * Numeric id for the depo account string, which behaves like moneyAccountId: null until
-     * setDepoAccountId is called.
-     */
+    private final Account moneyAccountRef = new Account();
     @ApiModelProperty(hidden = true)
     @JsonIgnore
-    private Long depoAccountId = null;
+    private final Account depoAccountRef = new Account();
 
     /**
      * Provides the company UUID bound from company_id for the WithCompanyId contract. It is null
@@ -70,35 +58,51 @@
         this.clientCode = clientCode;
     }
 
+    @JsonProperty("money_account")
+    @ApiModelProperty(value = "Денежный счет клиента", example = "1234567890")
     public String getMoneyAccount() {
-        return moneyAccount;
+        return moneyAccountRef.account;
     }
 
     public void setMoneyAccount(String moneyAccount) {
-        this.moneyAccount = moneyAccount;
+        moneyAccountRef.account = moneyAccount;
     }
 
+    @JsonProperty("depo_account")
+    @ApiModelProperty(value = "Бумажный счет клиента", example = "2223334449")
     public String getDepoAccount() {
-        return depoAccount;
+        return depoAccountRef.account;
     }
 
     public void setDepoAccount(String depoAccount) {
-        this.depoAccount = depoAccount;
+        depoAccountRef.account = depoAccount;
     }
 
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
     public Long getMoneyAccountId() {
-        return moneyAccountId;
+        return moneyAccountRef.id;
     }
 
     public void setMoneyAccountId(Long moneyAccountId) {
-        this.moneyAccountId = moneyAccountId;
+        moneyAccountRef.id = moneyAccountId;
     }
 
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
     public Long getDepoAccountId() {
-        return depoAccountId;
+        return depoAccountRef.id;
     }
 
     public void setDepoAccountId(Long depoAccountId) {
-        this.depoAccountId = depoAccountId;
+        depoAccountRef.id = depoAccountId;
+    }
+
+    /**
+     * An account string from the request together with the numeric id resolved for it.
+     */
+    private static final class Account {
+        private String account;
+        private Long id;
     }
 }
